The cancellation test claims to check that a stray permission result arriving after a cancelled request produces no answer. It sends that result before the second callback is registered, so nothing is pending and the check proves nothing. The stray result should arrive while a callback is actually waiting. The test should also show that the fresh system request, once answered, still reaches that callback.

In the cancellation test, callback a is answered with false when the permission screen closes without a result. The test then sends a result with request code 0 for CAMERA, and only afterwards registers callback b for WRITE_EXTERNAL_STORAGE. Its comment says the stray result "must also produce no answer". At the moment it arrives, though, a has already been answered and b does not exist yet. The manager therefore has nothing it could wrongly answer, and the final list would read "a android.permission.WRITE_EXTERNAL_STORAGE false" whatever the manager does with stray results. The check is vacuous. The test also stops at b waiting, so it never shows that the fresh request made after a cancellation can still be completed.

The fix is to reorder the test so the stray result arrives while b is pending. I register b first and capture the fresh request object. I keep the assertNotSame against the cancelled request right there, because it still proves the cancelled request was dropped rather than joined. Then I send the same stray CAMERA result with code 0. At that point the answers list must still hold only a's false. Finally I answer the fresh request with its own requestCode and requestedPermissions and the granted array. The list must then read "a android.permission.WRITE_EXTERNAL_STORAGE false" followed by "b android.permission.WRITE_EXTERNAL_STORAGE true".

I considered writing a separate test for stray results against a pending callback. I kept it in this one because the interesting case is specifically the state left behind by a cancellation. That state is the dropped request and the newly opened one, and this test already builds it. A separate test would have to rebuild the whole sequence.

The edge case I care about is the request code. The stray result uses code 0, and the manager's own request code may well be 0 too. If the manager matched only on the request code, or only on lastRequestedPermission, and ignored the permissions array, the stray CAMERA grant would answer b with true. The intermediate assertion would then fail, which is exactly what it should catch. Probably the manager looks the permission up in its per-permission callback map, finds no CAMERA entry and ignores the result, so the reordered test should pass as written. The earlier stray result before a's request stays where it is. If it left the manager in a bad state, a would never reach the system and reading cancelled.requestCode would fail.

No check is loosened. The single-entry assertion on answers remains, now at a point where b is genuinely pending. The assertNotSame remains with the same meaning. The new final assertion adds that b is answered once, with true, in order after a. The comments around the stray result and the final state are updated so they describe when each result arrives.

@@ -103,15 +103,22 @@
         // The permission screen closes with no answer: the platform hands on empty arrays.
         ReflectionHelpers.callInstanceMethod(Activity.class, activity, "dispatchRequestPermissionsResult",
                 ClassParameter.from(int.class, cancelled.requestCode), ClassParameter.from(Intent.class, null));
-        // The same stray result after the cancellation must also produce no answer.
-        activity.onRequestPermissionsResult(0, camera, granted);
         PermissionRequestManager.requestPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE, callback("b"));
-
-        // Only a is answered, with false from the cancellation; b is waiting on the fresh system
-        // request.
-        assertEquals(Arrays.asList("a android.permission.WRITE_EXTERNAL_STORAGE false"), answers);
+        ShadowActivity.PermissionsRequest fresh = shadowOf(activity).getLastRequestedPermission();
         // A new request object shows the cancelled one was dropped rather than left open, which
         // would have made b join it.
-        assertNotSame(cancelled, shadowOf(activity).getLastRequestedPermission());
+        assertNotSame(cancelled, fresh);
+
+        // The same stray result, now arriving while b waits on the fresh request, must not answer b.
+        activity.onRequestPermissionsResult(0, camera, granted);
+
+        // Only a is answered, with false from the cancellation; b is still waiting on the fresh
+        // system request.
+        assertEquals(Arrays.asList("a android.permission.WRITE_EXTERNAL_STORAGE false"), answers);
+
+        activity.onRequestPermissionsResult(fresh.requestCode, fresh.requestedPermissions, granted);
+
+        // The fresh request, once granted, answers b and nothing else.
+        assertEquals(Arrays.asList("a android.permission.WRITE_EXTERNAL_STORAGE false", "b android.permission.WRITE_EXTERNAL_STORAGE true"), answers);
     }
 }
